A device group answers every selection question from its own device list alone. A group that holds only child groups therefore shows the unselected icon, reports no selected devices and never counts as fully selected, even when devices further down its branch are selected. Callers should be able to ask the same questions about a group together with all the groups below it: the state icon, the selected devices, whether any device is selected and whether all are. This must be opt-in. Existing calls, including those from Java, must keep compiling and giving today's answers.

The header comment states the limit plainly: selection questions are answered from the group's own devices list only, and children are not consulted. getSelectedDevices, hasSelectedOne and isSelectAllDevice all start from devices?.let, and getSelectStateIconRes relies on hasSelectedOne for its partial icon. That suits a group that holds devices directly. For a group whose devices sit in its child groups, every answer amounts to "nothing here", which is misleading in a tree.

Take a parent with devices null and one child whose devices are [selected, unselected]. Today hasSelectedOne() on the parent gives false, getSelectStateIconRes(false) gives ic_group_unselected, getSelectedDevices() gives null and isSelectAllDevice() gives false. When the caller asks for children as well, the first answer should become true, the icon ic_group_selected_not_all and the list the one selected device. isSelectAllDevice should still be false, because one device in the branch is unselected. If both of the child's devices are selected, isSelectAllDevice with children becomes true, while the plain call on the parent stays false.

I want this to be a choice per call, not a new default. Some screens probably draw a parent row and its child rows separately and count on the narrow answer, and silently widening it would change icons and device lists there. So each of the four functions gets an includeChildren parameter that defaults to false, and with false the code works on exactly the same devices reference as now. Because a Kotlin default value alone is invisible to Java callers, I add @JvmOverloads so that the existing signatures remain available to them. The functions are not abstract, so the annotation is allowed on them.

The other obvious route is recursion inside each function, with hasSelectedOne calling hasSelectedOne on the children and so on. That works for "any", but it goes wrong for "all". isSelectAllDevice deliberately returns false for a group without devices, so one empty child group would make its parent impossible to select fully, even with every real device selected. A parent with no devices of its own would need another special case. It is simpler to settle first which devices are in scope and then let the existing loops run over that list unchanged. A private helper, devicesInScope, does this for the three functions that read devices, and getSelectStateIconRes only passes its parameter on to hasSelectedOne.

The element type T has no bound, and DeviceThirdLevelGroup uses Any for it, so the helper cannot assume that a child is a group. It checks each child with is BaseDeviceLevelGroup<*> and skips anything else. GroupWithDeviceBean already tests items with the same check, so this fits how the program treats mixed tree items. Bounding T instead would break the declaration of DeviceThirdLevelGroup.

Null needs some care, because getSelectedDevices distinguishes null devices from a list with nothing selected. I keep that distinction for the wider question: the helper returns null only when no group in the branch has a devices list, and otherwise the lists joined, even if the result is empty. The order is the group's own devices first, then those of each child in children order. If the same device were listed in both a parent and its child, it would appear twice in the selected list. The yes-or-no answers would not be affected. Whether the data ever contains such repeats still has to be checked, so I document the order and do not remove duplicates.

In getSelectStateIconRes the caller's isSelectedAll still wins, whatever includeChildren says. A caller that wants the full icon for a whole branch passes the result of isSelectAllDevice(true) as isSelectedAll. The header comment becomes false with this feature, so it has to say that children count only on request, and the function comments need the same addition.

Tests should pin down the parent example with and without includeChildren, and a three-level branch whose only selected device is at the bottom. They should also cover an empty child group next to a fully selected one, where isSelectAllDevice(true) must be true, and a branch without any devices list, where getSelectedDevices(true) must be null. A children list of plain objects should be ignored without an exception. Finally, the calls without the new argument should be checked on a group whose children do have selected devices, to show that the default stays narrow.

@@ -1,6 +1,6 @@
 /*
- * Holds one level of a device group tree and answers selection questions from its own devices list
- * only; children are not consulted.
+ * Holds one level of a device group tree and answers selection questions from its own devices list.
+ * Child groups, at any depth, are consulted only when the caller passes includeChildren = true.
  */
 package com.dranelix.bean
 
@@ -32,11 +32,13 @@
      /**
       * The caller's isSelectedAll wins. Otherwise any selected device gives the partial icon; for
       * example, devices [selected, unselected] with false give ic_group_selected_not_all.
+      * With includeChildren, a selected device in any child group gives the partial icon too.
       */
-     fun getSelectStateIconRes(isSelectedAll: Boolean): Int {
+     @JvmOverloads
+     fun getSelectStateIconRes(isSelectedAll: Boolean, includeChildren: Boolean = false): Int {
           return if (isSelectedAll) {
                R.drawable.ic_group_selected
-          } else if (hasSelectedOne()) {
+          } else if (hasSelectedOne(includeChildren)) {
                R.drawable.ic_group_selected_not_all
           } else {
                R.drawable.ic_group_unselected
@@ -45,10 +47,12 @@
 
      /**
       * Returns null when devices is null, and an empty list when none are selected; order follows
-      * devices.
+      * devices. With includeChildren, the devices of child groups follow the group's own, and null
+      * means that no group in the branch has a devices list.
       */
-     fun getSelectedDevices(): List<DeviceBean>? {
-          devices?.let {
+     @JvmOverloads
+     fun getSelectedDevices(includeChildren: Boolean = false): List<DeviceBean>? {
+          devicesInScope(includeChildren)?.let {
                val list = ArrayList<DeviceBean>()
                it.forEach { item ->
                     item.takeIf { itemBean -> itemBean.isSelected }?.let { list.add(item) }
@@ -58,8 +62,25 @@
           return null
      }
 
-     fun hasSelectedOne(): Boolean {
-          devices?.let {
+     /**
+      * The devices a selection question is about: the group's own list, or with includeChildren
+      * that list followed by those of all child groups. Children that are not groups are skipped.
+      */
+     private fun devicesInScope(includeChildren: Boolean): List<DeviceBean>? {
+          if (!includeChildren) return devices
+          val lists = ArrayList<List<DeviceBean>>()
+          devices?.let { lists.add(it) }
+          children?.forEach { child ->
+               if (child is BaseDeviceLevelGroup<*>) {
+                    child.devicesInScope(true)?.let { lists.add(it) }
+               }
+          }
+          return if (lists.isEmpty()) null else lists.flatten()
+     }
+
+     @JvmOverloads
+     fun hasSelectedOne(includeChildren: Boolean = false): Boolean {
+          devicesInScope(includeChildren)?.let {
                if (it.isNotEmpty()) {
                     for (bean in it) {
                          if (bean.isSelected) return true
@@ -72,10 +93,12 @@
 
      /**
       * Unlike Kotlin's all, null or empty devices give false, so a group without devices never
-      * counts as fully selected.
+      * counts as fully selected. With includeChildren, this holds for the branch as a whole: an
+      * empty child group does not stop its parent from being fully selected.
       */
-     fun isSelectAllDevice(): Boolean {
-          devices?.let {
+     @JvmOverloads
+     fun isSelectAllDevice(includeChildren: Boolean = false): Boolean {
+          devicesInScope(includeChildren)?.let {
                if (it.isNotEmpty()) {
                     for (bean in it) {
                          if (!bean.isSelected) return false
